A reward video ad can only be tagged with a scene if the caller passes it to every loadAndShow or show call. The no-argument versions always send a null scene. Code that uses one placement per ad object, as our Unity bridge classes do with plain show(), has no way to attach a scene without switching every call site to the scene overloads. I want to give the ad a default scene, either when it is built or later. The argument-free calls should then use it. Explicit scenes must still win, and existing behaviour must stay the same when no default is given.

Today the wrapper has two pairs of methods for showing. The scene-aware loadAndShow(String) and show(String) post a runnable to the main thread, log the scene and forward it to the delegate when one exists. The argument-free loadAndShow() and show() just call those overloads with a literal null. The comment in loadAndShow() even says so: a null scene goes to the scene-aware overload, which passes it on unchanged. So the only way to get a scene to the plugin is to repeat it at every call site.

That is awkward for how the class is used in this program. The callers keep a single ZeusRewardVideoAd per posId, call load(), check isReady(), and then call the plain show(). They never pass a scene. If a scene should be reported for such an ad, each of those call sites would have to change. Every caller would also have to remember to pass the same string every time. The scene belongs naturally to the ad object here, not to each call.

I want a default scene held by the wrapper. It can be set through a new three-argument constructor, and it can be changed or cleared later with a setter. A getter lets callers read it back. The argument-free loadAndShow() and show() pass the current default instead of null. The scene-aware overloads stay exactly as they are. An explicit scene, including an explicit null, goes through untouched, so a caller can still override the default or opt out of it for one call. Keeping the fallback in the no-argument methods is simpler than teaching the scene-aware overloads to replace null. Doing it there would take away the caller's ability to send a null scene on purpose.

The field is read on the calling thread at the moment loadAndShow() or show() is called. The value is then captured as the final scene argument of the posted runnable. So once a call is made, its scene is fixed. If setDefaultScene runs afterwards, calls that are already queued on the main thread are not affected. That is the ordering a caller would expect. Because the setter and the readers can be on different threads, I mark the field volatile, in the same spirit as isReady() reading state on the calling thread. I do not route the default through the main thread. It never touches the delegate, so there is nothing to serialise.

Empty strings need a rule. The constructor already treats an empty posId as invalid via TextUtils.isEmpty. For the scene, I treat an empty string the same as null, meaning no default. The setter and the new constructor both normalise with TextUtils.isEmpty(scene) ? null : scene. That way a default of "" never quietly reaches the plugin where the old code would have sent null. The setter logs the resulting value with the same tag and bracketed style as the other methods.

The new constructor chains to the existing two-argument one with this(activity, zeusPosId). All creation logic stays in one place, and invalid arguments are still logged rather than thrown. It then assigns the normalised default directly. I avoid calling the public setter from the constructor, since the class is not final and a subclass override would run on a half-built object. The assignment happens after the creation runnable is posted. That is harmless, because the default is only read when loadAndShow() or show() are called, and that can only happen after the constructor returns.

Nothing here changes the IZeusRewardVideoAd interface. The new methods live only on ZeusRewardVideoAd. The callers hold the concrete type, so they can use them if they want. Existing calls compile and behave as before: new ZeusRewardVideoAd(activity, posid) leaves mDefaultScene null, so show() still calls show(null) and the delegate still receives null. The comment in loadAndShow() becomes false as written, so I rewrite it to describe the fallback. I also add a short one in show() pointing to the same rule.

Two examples. Take an ad built with the two-argument constructor and shown with show(). It logs "[ZeusRewardVideoAd show] scene=null" and forwards null, both now and after the change. Now take an ad built with a default of "level_end", or given it later through setDefaultScene("level_end"). Today show() would still forward null. After the change it logs "scene=level_end" and passes "level_end" to the delegate. If show("shop") is called on that same ad, "shop" is forwarded in both versions. If setDefaultScene("") is called, the getter returns null and show() goes back to sending null.

Edge cases. After destroy the delegate is null, so the forwarding runnables do nothing no matter what scene they carry. The default survives destroy, but it has no effect because the wrapper cannot be revived. A failed creation behaves the same way. Setting a default before the creation runnable has run is fine, since only the show paths read it.

A test should check several things. With no default, the argument-free show() and loadAndShow() forward null to the delegate. With a default given through either the constructor or the setter, they forward that string. An explicit scene, including null, overrides the default. An empty string clears it. A default changed after a call is posted does not alter that call's scene.

@@ -22,6 +22,21 @@
      * forwarding call does nothing.
      */
     private IZeusRewardVideoAd mZeusRewardVideoAd;
+    /**
+     * Scene that loadAndShow() and show() pass to the delegate when the caller names none. It is
+     * read on the calling thread at the time of the call, so a later change does not affect calls
+     * that are already posted. Null means no default, which sends a null scene as before.
+     */
+    private volatile String mDefaultScene;
+
+    /**
+     * Same as the two-argument constructor, and also sets the scene used by loadAndShow() and
+     * show() when they are called without one. A null or empty scene counts as no default.
+     */
+    public ZeusRewardVideoAd(final Activity activity, final String zeusPosId, final String defaultScene) {
+        this(activity, zeusPosId);
+        mDefaultScene = TextUtils.isEmpty(defaultScene) ? null : defaultScene;
+    }
 
     public ZeusRewardVideoAd(final Activity activity, final String zeusPosId) {
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
@@ -45,9 +60,9 @@
 
     @Override
     public void loadAndShow() {
-        // A null scene goes to the scene-aware overload, which passes it on to the delegate
-        // unchanged.
-        this.loadAndShow(null);
+        // Without a scene argument the default scene is used; when none is set that is null,
+        // which the scene-aware overload passes on to the delegate unchanged.
+        this.loadAndShow(mDefaultScene);
     }
 
     @Override
@@ -86,7 +101,8 @@
 
     @Override
     public void show() {
-        this.show(null);
+        // Same fallback as loadAndShow(): the default scene, or null when none is set.
+        this.show(mDefaultScene);
     }
 
     @Override
@@ -132,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Sets the scene that loadAndShow() and show() use when called without one. Passing null or an
+     * empty string clears it, so those calls send a null scene again. Calls that pass a scene
+     * explicitly, even null, are not affected.
+     */
+    public void setDefaultScene(final String scene) {
+        mDefaultScene = TextUtils.isEmpty(scene) ? null : scene;
+        Log.d(TAG, "[ZeusRewardVideoAd setDefaultScene] scene=" + mDefaultScene);
+    }
+
+    /**
+     * Returns the current default scene, or null when none is set.
+     */
+    public String getDefaultScene() {
+        return mDefaultScene;
+    }
 }
